When someone scrolls far down the loan list and then picks a different filter, the new results load but the list stays at the old scroll position. They start reading in the middle of the new results and can miss the first products. A long list also offers no quick way back up. A list loaded because the filter changed should open at its first row, while other reloads leave the position alone. Once the list is scrolled well down, a small on-screen control should return to the top, and it must never cover the empty or error page.

The list on this page keeps its scroll position across every kind of reload, and for one kind of reload that is wrong. When the filter changes, `onFilterChanged` calls `loadLoanList` with the new filters and then copies them into `selectedFilters`. The answer arrives in `showLoanItems`, which refills `loanItems` and calls `loanAdapter.notifyDataSetChanged()`. None of these lines touches the `RecyclerView` position.

After `notifyDataSetChanged`, a linear layout manager lays out again around the position it already had, as long as that position still exists. That suits a plain refresh, because the user is still reading the same query. It does not suit a filter change, because the new rows answer a different question and the top of the list is where the best answers probably are.

Take a list of 40 loans with the row at adapter position 20 at the top of the screen. The user picks a filter that matches 30 loans. Under the present lines position 20 still exists, so the screen shows the new list from about position 20, and roughly the first 20 results sit above it unseen. With the new lines the same action ends at position 0, and the user sees the new results from their start.

With a narrower filter that matches only 5 loans, position 20 no longer exists and the layout falls back to the end of the short list. If those rows do not fill the screen, the user sees them all, so the fault hides in exactly the case that is easiest to try by hand. It shows up with long results, which makes it easy to overlook.

The simplest cure would be to scroll to position 0 directly in `onFilterChanged`. I reject that because the request is still running at that moment: the old rows would jump to the top first and then be replaced, which looks like two unrelated movements. I prefer to remember that the filter changed and act when the rows arrive. A boolean, `scrollToTopPending`, is enough for that, and `showLoanItems` clears it when it uses it.

The flag has to be set before `loadLoanList` is called, not after. If the presenter ever answered synchronously, a flag set afterwards would miss its own result and affect the next reload instead. The existing comment there says the request comes first, so I reword it to describe the new order.

The flag also has to survive a failed request. Suppose the filter changes, the request fails, and the user retries successfully. The list that finally arrives is the first one for the new filters, so it should open at the top. For that reason `showLoadError` leaves the flag alone and only `showLoanItems` consumes it. If an older request is still in flight when the filter changes, its answer could use up the flag. The list then goes to the top slightly early, and the filtered rows normally replace it there, so I accept that.

The second need is a way back up for a user who has scrolled down without changing a filter. I add a small `TextView` labelled "回到顶部" in the bottom corner and place it with `addContentView`. The alternative is to put it in the layout resource, but `addContentView` keeps the whole feature in this activity and needs no new resource id. The file already hard-codes its visible texts, so a literal label follows its habit.

The button should appear only when it is useful. I compare `findFirstVisibleItemPosition()` with `backToTopPosition`, which is 8. At position 7 the button stays hidden, and at position 8 it appears. An empty list reports -1, which also keeps it hidden. The filter bar is probably adapter position 0, so position 8 means about seven loans have left the screen. I prefer a row count to a pixel distance because it needs no assumption about row height.

One point has to be checked on a device. The sticky filter bar stays on screen while the rows move, and the layout manager must not report it as the first visible item. As far as I know, vlayout hides such pinned views from the child list that this lookup walks, so the result should be the first scrolling row. If it were not, the button would never appear, and a manual scroll would show that at once.

Visibility is refreshed from a scroll listener, but scrolling is not the only thing that moves the rows. After `showLoanItems` the positions are settled only by the next layout pass, so I post `updateBackToTop()` on the list instead of calling it directly. This also brings the button back after an error page, when the list returns at its old depth and the visible range may not change, so no scroll callback can be relied on.

Because the button sits above the whole content view, it would otherwise float over the error page. `showLoadError` therefore hides it before it looks at the code, which covers both code 2019, where the list is emptied, and every other code, where the base class takes over. Tapping the button jumps to position 0 without animation and hides the button. A smooth scroll through dozens of rows would be slower and would bind every row on the way.

The click handler, the scroll listener and the result callback all need the `RecyclerView`, and looking it up on each scroll callback would be wasteful. I therefore hold it in `loanListView` and assign it in `initView`, where a local variable called `findViewById` holds it today. The pool, the layout manager and the adapter are attached to the same view in the same order as before. Both new `lateinit` views are set during `initView`, which probably runs before any presenter result can arrive, since loading starts later in the activity's life.

A test should pin down the difference between the two kinds of reload. With the list at position 20, a filter change followed by 30 rows must end at position 0, and a second delivery of 30 rows without a filter change must leave the position where it is. It should also fail a filtered request and then let one succeed, expecting position 0. For the button, it should check that position 7 hides it and position 8 shows it, that a tap returns to the top and hides it, and that both error 2019 and another code leave it hidden.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.prilafen.android.financialmarketlib.R
@@ -88,6 +89,27 @@
      * sets it back to true.
      */
     private var firstLoad = true
+
+    /**
+     * The list itself, kept as a field because results, scrolling and the back-to-top button all
+     * need it. Set in initView.
+     */
+    private lateinit var loanListView: RecyclerView
+
+    //回到顶部
+    /**
+     * Floats above the page content and is visible only while the list is scrolled well down.
+     */
+    private lateinit var backToTopView: TextView
+    /**
+     * First visible adapter position from which the back-to-top button is shown.
+     */
+    private val backToTopPosition = 8
+    /**
+     * Set when the filters change and cleared by the next successful result, so that only the
+     * first list for new filters jumps to the top.
+     */
+    private var scrollToTopPending = false
 
     override fun hideLoading() {
         super.hideLoading()
@@ -139,9 +161,11 @@
 
         //筛选
         filterTypeHolder.setOnFilterChangeListener(object : FilterTypeViewHolder.OnFilterChangeListener {
-            // Requests the list with the new filters first, then copies them into selectedFilters
-            // so later refreshes and resumes repeat the same query.
+            // Marks the next result to open at the top and requests the list with the new
+            // filters, then copies them into selectedFilters so later refreshes and resumes
+            // repeat the same query.
             override fun onFilterChanged(filters: ArrayList<FilterItem>) {
+                scrollToTopPending = true
                 (presenter as LoanPresenter).loadLoanList(productType, null, filters)
                 selectedFilters.clear()
                 selectedFilters.addAll(filters)
@@ -191,11 +215,57 @@
 
         // The RecyclerView gets its own pool, and view type 0 may keep up to 20 recycled views.
         val recycledViewPool = RecyclerView.RecycledViewPool()
-        val findViewById = findViewById<RecyclerView>(R.id.recyclerView)!!
-        findViewById.setRecycledViewPool(recycledViewPool)
+        loanListView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        loanListView.setRecycledViewPool(recycledViewPool)
         recycledViewPool.setMaxRecycledViews(0, 20)
-        findViewById.layoutManager = virtualLayoutManager
-        findViewById.adapter = delegateAdapter
+        loanListView.layoutManager = virtualLayoutManager
+        loanListView.adapter = delegateAdapter
+        initBackToTop()
+    }
+
+    /**
+     * Adds the back-to-top button, hidden at first, in the bottom corner above the page content
+     * and updates it whenever the list scrolls.
+     */
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        backToTopView = TextView(this)
+        backToTopView.text = "回到顶部"
+        backToTopView.textSize = 12f
+        backToTopView.gravity = Gravity.CENTER
+        backToTopView.setPadding(padding, padding, padding, padding)
+        backToTopView.setTextColor(Color.WHITE)
+        backToTopView.setBackgroundColor(Color.parseColor("#99000000"))
+        backToTopView.visibility = View.GONE
+        backToTopView.setOnClickListener {
+            // Jumps without animation, so a long list does not bind every row on the way up.
+            loanListView.scrollToPosition(0)
+            backToTopView.visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+
+        loanListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row has reached backToTopPosition. An
+     * empty list reports position -1, which hides the button.
+     */
+    private fun updateBackToTop() {
+        val layoutManager = loanListView.layoutManager as VirtualLayoutManager
+        val scrolledFar = layoutManager.findFirstVisibleItemPosition() >= backToTopPosition
+        backToTopView.visibility = if (scrolledFar) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
@@ -224,6 +294,8 @@
 
     override fun showLoadError(errorCode: Int) {
         Logger.log("=====msg_list", " errorCode : " + errorCode)
+        // The button floats above the whole page, so it must not cover the empty or error view.
+        backToTopView.visibility = View.GONE
         // 2019: 无符合条件的产品
         if (errorCode == 2019) {
             showContent()
@@ -262,6 +334,14 @@
         loanItems.clear()
         loanItems.addAll(loanItemBeans)
         loanAdapter.notifyDataSetChanged()
+        // The first list after a filter change opens at its first row. Any other reload leaves
+        // the scroll position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            loanListView.scrollToPosition(0)
+        }
+        // The visible rows are settled only by the next layout pass, so the button waits for it.
+        loanListView.post { updateBackToTop() }
     }
 
     /**
